The redemption list can show rows that do not match the current search or refresh. A late response from an older search, refresh or load more still replaces or appends rows. A late failed load more also rolls back a page counter that was already reset. Responses from superseded requests should be ignored.

Every request goes through queryList, and the callback only captures index. That index decides whether to clear mList or append to it. Nothing checks whether the request is still current. In that time the user can press search, clear the box (afterTextChanged fires its own query) or pull to refresh. Each of these resets page to 1 and sends a new replacing query, while earlier requests may still be in flight. Whichever response arrives last wins.

Take an example. The user presses search for "R01", which sends "*R01*", then clears the box, which sends "". If the "*R01*" response comes back second, parsingJson clears mList and fills it with filtered rows under an empty search box. The load-more case is similar. A load more asks for page 2. The user then refreshes, so page becomes 1. If the old load more succeeds, its page-2 rows are appended after the new first page. If it fails, onFail decrements page from 1 to 0, so the next pull-up asks for page 1 again and repeats rows.

I keep a counter of replacing queries. Every index 0 call to queryList increments it. Every call, including load more, captures the current value in a final local for its callback. When the captured value no longer matches, the response belongs to a superseded request. In that case onSuccess skips the tip and parsingJson. It only stops the footer when it was a load more, so the footer does not keep spinning. onFail still stops the footer with a failure, but it leaves page alone, because the newer query already set it. I considered cancelling the earlier calls instead. But HttpManager is only called here through queryRedemptionList, and I don't know that it offers cancellation. A generation check is local and covers success and failure alike.

The newest replacing query still finishes the refresh header itself, so dropping a stale refresh response is safe. A test should cover two things. First, a slower earlier search response must leave mList holding the later query's rows. Second, a failed load more that has been overtaken by a refresh must leave page at 1.

@@ -63,6 +63,11 @@
      */
     private int page = 1;
     /**
+     * Counts replacing queries. A callback whose captured value no longer matches belongs to a
+     * request that a newer search, clear or refresh has superseded.
+     */
+    private int requestGeneration = 0;
+    /**
      * The adapter's backing list. It is final and only changed in place, followed by a notify
      * call, so the adapter keeps seeing the same list.
      */
@@ -106,11 +111,23 @@
             url = "erp_boot/app/api/redemptionOrder/list";
         }
         // The index is captured by the callback, so each response knows whether it should replace
-        // or append.
+        // or append. A replacing query also starts a new generation, and load more joins the
+        // current one, so responses from superseded requests can be dropped.
+        if (index == 0) {
+            requestGeneration++;
+        }
+        final int generation = requestGeneration;
         HttpManager.getInstance().queryRedemptionList(url, redemptionNo, page, new OnOACallBackListener<RedemptionListModel>(url, this) {
 
             @Override
             public void onSuccess(String result, RedemptionListModel entity) {
+                if (generation != requestGeneration) {
+                    // A newer replacing query owns mList now; only stop a pending footer.
+                    if (index == 1) {
+                        srl_layout.finishLoadMore();
+                    }
+                    return;
+                }
                 // The tip is checked before parsingJson runs; an empty first page always shows it,
                 // while an empty later page shows it only if no rows are held.
                 if (entity.records.size() == 0) {//无数据
@@ -129,8 +146,11 @@
                 // A page that failed to load is asked for again on the next pull-up.
                 if (index == 1) {
                     // For example, a pull-up moves page from 2 to 3; if that request fails, page
-                    // goes back to 2 and the footer reports failure.
-                    page--;
+                    // goes back to 2 and the footer reports failure. A superseded load more leaves
+                    // page alone, because the newer query has already reset it.
+                    if (generation == requestGeneration) {
+                        page--;
+                    }
                     srl_layout.finishLoadMore(false);
                 }
             }
